The memory checker raises false alarms. It judges low memory only by the free part of the heap the VM has reserved so far and ignores how much further that heap may grow. A server started with a small initial heap and a generous maximum can be declared low on memory while most of its allowance is untouched, and may stay in that state. Both the low and the recovered decision should rest on what the application can still allocate. Thresholds stay as they are; the trace should show the new figure beside the current free heap.

The scan takes its reading from `Runtime.getRuntime().freeMemory()` and compares it with `LOW_MEMORY_ALLOWED`, which is 10 MB. That call reports the unused part of the heap the VM holds at the moment. It says nothing about the distance between that heap and the limit the VM was started with. The comparison therefore answers whether the current heap is nearly full, while the state it drives, `isLowMemory`, is meant to say that the application is running out.

The two questions have the same answer only once the heap has grown to its limit. Before that, a nearly full heap is ordinary: the VM keeps the heap small and enlarges it when allocation calls for it. A VM with a small initial heap spends its early life in exactly the condition the scan takes for an emergency.

Take a limit of 256 MB with 16 MB reserved and 9 MB of that free. The present reading is 9 MB, which is under 10 MB, so the scan asks for a gc and reads `freeMemory()` again. If the live data is really 7 MB, the second reading is still 9 MB, `isLowMemory` becomes true and the spare block is dropped. Yet another 240 MB can still be reserved. Under the new reading the same VM has 9 plus 240, that is 249 MB available, and the scan does nothing.

The second reading after the gc does not save the situation, because it uses the same measure. It can even work against the check: a collector is free to give heap back after collecting, which lowers `freeMemory()` although nothing has become scarcer. A sum of free heap and room to grow does not suffer from this, since whatever leaves the first part turns up in the second.

Recovery has the same fault in the other direction. It needs more than `LOW_MEMORY_ALLOWED*2`, so more than 20 MB, free within the reserved heap. In the example the whole reserved heap is 16 MB, so the state cannot clear until the heap happens to grow, however little is in use. If the heap later stands at 200 MB with 15 MB free, the present test still says no, while the available amount is 15 plus 56, or 71 MB. Both branches have to use the new measure; correcting only the alarm would leave the two thresholds speaking of different quantities.

I considered simply lowering the threshold or scaling it to the reserved heap. Neither helps: a smaller figure only makes the false alarm rarer, and it also weakens the warning when the heap really is at its limit. The 10 MB and 20 MB levels are sensible amounts of room; it is the quantity measured against them that is wrong. So the constant keeps its value, and only its comment changes to speak of available bytes.

The reading goes into one small private method, `getAvailableMemory`, because it is needed both at the top of the scan and again after the gc. It adds `freeMemory()` to the difference between `maxMemory()` and `totalMemory()`. All three come from `Runtime`, which the scan already uses, so nothing has to be imported. `maxMemory()` does need a 1.4 or later runtime, which is probably no obstacle but is worth checking against the oldest VM the application supports.

`maxMemory()` may return `Long.MAX_VALUE` when the VM knows no limit. Feeding that into the sum would give an enormous figure, and the warning could never fire again on such a VM. There I fall back to the free part of the reserved heap, which is exactly today's reading. With 9 MB free and no limit the result is 9 MB before and after, so a VM that cannot tell us its limit loses nothing. It also keeps the extreme value out of the arithmetic.

The other oddity is a reserved heap that reads slightly larger than the limit, which I allow for because VMs may count their internal regions differently in the two calls. With a limit of 64 MB, a total of 66 MB and 12 MB free, the raw difference is minus 2 MB and would pull the result below what is plainly free. I treat negative growth as zero, so the answer is 12 MB and never less than the free heap.

The three values are not read atomically. I read the free amount before the total, so if the heap grows in between, the new total is paired with the old free amount and the result comes out too small rather than too large. An error on that side is harmless here, because a low first reading only leads to a gc and a fresh reading before anything is declared.

When the heap has reached its limit, nothing changes. With 256 MB reserved out of 256 MB and 8 MB free, the growth is zero, the reading is 8 MB, and after a gc that frees nothing the low state is declared as it is now. The comparisons also stay strict, so a reading of exactly 10 MB is not low and one of exactly 20 MB does not count as recovered.

On recovery the spare block is allocated again right after the test. Since growth now counts, that allocation may itself be what makes the VM enlarge the heap. This is fine, because more than 20 MB is known to be within the limit at that point, but it is a new situation and deserves a comment. What the figure cannot promise is that the operating system really has the memory when the VM asks for it; the old reading did not address that either.

The trace line prints the reading in kilobytes under the label "Free memory". Keeping that label for the new figure would mislead, so it becomes "Available memory", followed by the free part of the current heap in brackets. Anyone following the trace then sees both numbers, and the old one is still there to compare with earlier output. I also rename the local variable from `memory` to `available`, so the conditions say what they compare.

A test is best run in a VM of its own, since these figures belong to the whole process. Started with a small initial heap and a large maximum, a registered listener should receive no low memory event over several scans, even while the reserved heap has under 10 MB free. Started with the initial heap equal to a modest maximum, holding enough live data to leave less than 10 MB should still bring event type 0. Letting go of that data and collecting should then clear the state once more than 20 MB is available.

@@ -9,12 +9,17 @@
 /**
  * Singleton class used to scan the available memory and warn listeners if memory is low.
  * The singleton launches its own low priority thread that controls the current memory.
+ * <p>
+ * Available memory means what the application can still allocate: the free part of the heap that
+ * the VM has reserved so far, plus the amount by which the VM may still enlarge that heap.
+ * A small heap that is nearly full is therefore not low on memory as long as it can grow.
  */
 
 public class MemoryServices implements Runnable {
   /**
-   * Below this many free bytes the scan reports low memory; recovery needs more than twice this,
-   * 20 MB, so the state does not flip back and forth around one threshold.
+   * Below this many available bytes the scan reports low memory; recovery needs more than twice
+   * this, 20 MB, so the state does not flip back and forth around one threshold.
+   * Both levels are compared with the result of getAvailableMemory().
    */
   private static final long LOW_MEMORY_ALLOWED = 10 * 1024 * 1024;   // in bytes
   /**
@@ -80,26 +85,52 @@
     }
   }  
   
+  /**
+   * Returns the number of bytes that can still be allocated before the VM reaches its limit.
+   * If the VM knows no limit, only the free part of the current heap is returned, since the room
+   * left for growth cannot be told.
+   */
+  private static long getAvailableMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    // Free memory is read before the total: if the heap grows in between, the result is too small
+    // rather than too large, and a low result is always checked again after a gc.
+    long free = runtime.freeMemory();
+    long total = runtime.totalMemory();
+    long limit = runtime.maxMemory();
+
+    // Long.MAX_VALUE stands for "no limit"
+    if (limit == Long.MAX_VALUE) return free;
+
+    long growth = limit - total;
+    // The reserved heap may read slightly larger than the limit; there is no room to grow then,
+    // but the free part of the heap is still usable.
+    if (growth < 0) growth = 0;
+    return free + growth;
+  }
+
   // inherited from Runnable (invokes new thread when MemoryServices object is instantiated)
   public void run() {
-    long memory;
+    long available;
     while (true) {
-      // Get current amount of free memory in bytes
-      memory = Runtime.getRuntime().freeMemory();
+      // Get current amount of available memory in bytes, including what the heap may still grow
+      available = getAvailableMemory();
 
       // Traced in kilobytes, while the thresholds are in bytes.
-      trace.println("Free memory: " + memory/1024);
+      // The free part of the current heap is shown too, to tell it from the room left for growth.
+      trace.println("Available memory: " + available/1024
+        + " (free in current heap: " + Runtime.getRuntime().freeMemory()/1024 + ")");
 
       // this actually checks two memory levels, because :
       // when moving from isLowMemory=true to false, double memory is needed (to avoid switching really often) 
 
-      // Check whether quota of free memory has been exceeded or has just recovered
-      if ((memory < LOW_MEMORY_ALLOWED) && !isLowMemory) {
+      // Check whether available memory has fallen below the limit or has just recovered
+      if ((available < LOW_MEMORY_ALLOWED) && !isLowMemory) {
         // ask for a gc first
         BrowserServices.get().gc();
-        // Free memory is read again after the gc, so low memory is declared only if collecting did
-        // not bring it back over the limit.
-        if ((Runtime.getRuntime().freeMemory()) < LOW_MEMORY_ALLOWED){
+        // Available memory is read again after the gc, so low memory is declared only if collecting
+        // did not bring it back over the limit. A gc that also shrinks the heap does no harm here,
+        // because the heap given back counts as room for growth.
+        if (getAvailableMemory() < LOW_MEMORY_ALLOWED){
           isLowMemory = true;
           // release the spare memory block
           securityBlock = null;
@@ -114,8 +145,10 @@
           fireMemoryEvent(new MemoryEvent(this, 0));
         }
       }
-      else if ((memory > LOW_MEMORY_ALLOWED*2) && isLowMemory) {
-        // Memory has recovered: allocate the spare block again
+      else if ((available > LOW_MEMORY_ALLOWED*2) && isLowMemory) {
+        // Memory has recovered: allocate the spare block again.
+        // The current heap may be too small for it, in which case the VM enlarges the heap; the
+        // test above has made sure that there is room for that.
         securityBlock = new byte[SECURITY_BLOCK_SIZE];
         System.out.println("+++++++++++++++++++++++++++++++++++");
         System.out.println("System is now over low memory limit once again");
